Passing a cap or join code other than 0, 1 or 2 to the painter crashes drawing. The painter hands a null value to the paint, and the paint throws on it. Unknown codes should be ignored and keep the current cap or join, just as an invalid dash array is ignored today.

Today `setCap` and `setJoin` turn an integer code into a `Paint.Cap` or `Paint.Join` with a switch. The default branch does nothing, so any other code leaves the local variable null. That null is then passed straight to `mLinePaint.setStrokeCap` or `mLinePaint.setStrokeJoin`. The existing comments even say the null is "passed to the paint as is". The platform `Paint` reads the native value from the enum it is given, so a null cap or join throws a `NullPointerException`. A cap code of 3, or a join code of -1, arriving from diagram data therefore aborts the drawing pass instead of just drawing with the current style.

The fix is to call the setter only when the switch actually produced a value. One alternative is to fall back to the paint defaults, `BUTT` and `MITER`. That would quietly reset a cap or join that an earlier valid call had chosen. Keeping the current value matches how `setDash` already treats bad input in this class: a null or too-short array keeps whatever path effect is set. So all three line-style setters will behave the same way, and that is easy to explain. Throwing an `IllegalArgumentException` would only swap one crash for another in the middle of painting.

The edge cases are the codes outside 0 to 2, negative values included. After the change, `setCap(1)` followed by `setCap(7)` leaves the cap at `ROUND`, where today the second call throws. `setJoin(2)` followed by `setJoin(-1)` leaves the join at `BEVEL`. Valid codes 0, 1 and 2 map exactly as before, so callers that pass proper codes see no difference. The comments above both switches describe the null being passed on, so they have to be rewritten to say that other codes keep the current setting.

A test should set a valid cap, then an invalid one, and check that the paint's stroke cap is still the valid one and that nothing was thrown. It should do the same for the join. It should also confirm that each of 0, 1 and 2 still maps to the expected enum constant.

@@ -297,7 +297,7 @@
     public void setCap(int cap) {
         Paint.Cap paintCap = null;
         // Codes 0, 1 and 2 map to BUTT, ROUND and SQUARE. Any other value leaves paintCap null,
-        // and that is passed to the paint as is.
+        // and then the cap already set on the paint is kept, because the paint cannot take null.
         switch (cap) {
             case 0:
                 paintCap = Paint.Cap.BUTT;
@@ -311,7 +311,9 @@
             default:
                 break;
         }
-        mLinePaint.setStrokeCap(paintCap);
+        if (paintCap != null) {
+            mLinePaint.setStrokeCap(paintCap);
+        }
     }
 
     @Override
@@ -328,8 +330,8 @@
     @Override
     public void setJoin(int join) {
         Paint.Join paintJoin = null;
-        // Codes 0, 1 and 2 map to MITER, ROUND and BEVEL. Other values pass a null join to the
-        // paint, as in setCap.
+        // Codes 0, 1 and 2 map to MITER, ROUND and BEVEL. Other values keep the join already set
+        // on the paint, as in setCap.
         switch (join) {
             case 0:
                 paintJoin = Paint.Join.MITER;
@@ -343,6 +345,8 @@
             default:
                 break;
         }
-        mLinePaint.setStrokeJoin(paintJoin);
+        if (paintJoin != null) {
+            mLinePaint.setStrokeJoin(paintJoin);
+        }
     }
 }
